When a row is tapped deep inside the workspace group tree, the screen that owns the list only learns the row's index inside whichever nested list holds it. A check tap on the first subgroup of some group reports the same position as a tap on the first top-level group. Screens therefore cannot tell where in the tree a click happened. They need a way to receive the full index path from the top-level list down to the clicked group or workspace, and a way to look a group up again from such a path. Existing click listeners must keep getting exactly what they get today.

Today the adapter draws one row per WorkspaceGroupInfo. Each row's subgroups go into a fresh WorkspaceGroupAdapter on every bind, and the nested adapter's OnClickedCallBack only relays to the parent's callBack. Events therefore reach the outermost listener, but the position they carry is `i` from whichever adapter bound the row. The interface Javadoc says as much. The comment above the nested adapter also says that positions from deeper levels are indices in that nested list, not in the top-level one. The design has no memory of ancestry: a nested adapter knows nothing of the row that created it.

Here is a concrete case. The root list holds groups A and B. B's childs are C and D, and D's childs hold only E. Tapping E's check image reaches the screen as onImageCheckClickedListener(E, 0), and tapping A's check image gives onImageCheckClickedListener(A, 0). A workspace at index 2 under D arrives as ChildItemClickedListener(ws, 1, 2). The 1 is D's index inside B's childs, which says nothing about B. Both screens that use this adapter build it from a top-level groupInfoes list and call setWorkspaceData to redraw. A position alone cannot be used to find the row again in that list, or even to tell at what depth it sits.

I do not want to change OnClickedCallBack. Both fragments implement it as anonymous classes with exactly its three methods, so adding abstract methods would break them. Changing what position means would silently change their behaviour. Default interface methods are an option, but a separate listener interface is cleaner and makes no assumption about the language level beyond the lambdas the file already uses. So I add a second, optional OnTreeClickedCallBack with its own setter. Its three methods mirror the old ones but take an int[] path. For groups, the path runs from the index in the outermost list down to the index in the list that holds the row. For workspaces, the path is the group's path plus a separate child position, which matches how ChildItemClickedListener already splits group and workspace indices.

To build paths, each adapter gets a private parentPath field. It is empty for the outermost adapter, which keeps the public constructor and every existing caller untouched. When onBindViewHolder creates a nested adapter, it assigns that adapter's parentPath as buildPath(i), meaning its own parentPath with this row's index appended. That happens before setAdapter, so the nested adapter has its path before it ever binds. buildPath uses Arrays.copyOf, which needs a java.util.Arrays import, and always returns a fresh array. A listener that keeps or changes the array cannot corrupt the adapter's stored prefix or a path given to another event.

The tree events travel upward the same way the old ones do. The nested adapter receives an OnTreeClickedCallBack that forwards each call unchanged to this adapter's treeCallBack. The path is already complete at the level where the row was bound, so forwarders pass it through as is and add nothing. Because the forwarder reads the parent's field when the click happens, not when the nested adapter is built, a screen may set the tree listener after construction and it still takes effect, even without a redraw. That matches how setItemClickedCallBack already behaves.

The three direct call sites change: the check image, the name row and the workspace child callback. Each now calls a small private dispatch helper in place of callBack directly. The helper first calls callBack with the same arguments as before, then calls treeCallBack with the path. Order matters a little. The old listener still fires first, so a screen that toggles isChecked or isOpen and calls setWorkspaceData in its old handler behaves exactly as it does now.

This brings up null handling. The comment on callBack says every click path calls it without a null check, so it must be set before the user can tap. With a second listener that may be used alone, that rule would make the new listener useless unless the old one were also set. The dispatch helpers and the forwarders therefore skip whichever listener is unset. Existing screens always set callBack, so they see no difference. A screen that sets nothing no longer crashes on a tap; the tap simply does nothing. I rewrite the callBack comment to say this, because its current wording becomes false.

The header comment at the top of the file also needs mending. It describes OnClickedCallBack as the only route upward, so I add a sentence saying that the tree callback bubbles up the same way and carries full paths. The comment above the nested adapter still correctly says that plain positions are local, and I extend it to note that the nested adapter learns this row's path. The comment about the relaying callback now covers both relays and the fact that an unset parent listener is skipped. The comment saying both listeners capture i at bind time stays true: the dispatch helpers receive the same captured i.

A path is only useful if the screen can turn it back into a group, so I also add a public lookup that walks a path from the adapter's own list through getChilds. It returns null for a null or empty path, a negative or too-large index at any level, or a level whose childs list is null. It never throws. On the outermost adapter, whose parentPath is empty, the adapter's own list is the root, so a path from any tree event resolves correctly. I document that it is meant for the outermost adapter, since a nested adapter's data is only a sublist.

With the example tree under the new code, the check tap on E still reaches the old listener as (E, 0) and now reaches the tree listener as (E, [1, 1, 0]). A's check gives (A, 0) and (A, [0]), so the two finally differ. The workspace at index 2 under D gives (ws, 1, 2) on the old listener and (ws, [1, 1], 2) on the new one. Looking up [1, 1] on the outermost adapter yields D, and looking up [1, 1, 0] yields E. Looking up [1, 5] yields null because B has only two childs.

Some edge cases keep their current behaviour. Paths are built from indices captured at bind time. If a screen changes its list without calling setWorkspaceData, both the old position and the new path may be stale, exactly as the old position already is today. Groups with no childs create no nested adapter and so no path state. Rows whose group name is empty or contains backslashes are labelled the same way as before; paths depend only on list positions and not on names. Rebinding a row creates a new nested adapter with a freshly built parentPath, so a recycled holder cannot carry an old row's path.

A test for this should pin down several things. A three-level tree should report [0] for a top-level check tap, [1, 1, 0] for a depth-two check tap and ([1, 1], 2) for a workspace tap, and the old listener should receive the same local positions it gets now. Only one of the two listeners being set must still deliver to that one without an exception. Two consecutive events must deliver distinct array instances. The lookup must return the expected groups for valid paths and null for empty, negative, out-of-range and childless-level paths.

Nothing else in the program needs to change. Both fragments keep compiling and keep receiving identical events, and they can adopt the tree listener whenever they need to locate a click within the whole structure.

@@ -3,7 +3,9 @@
  * list of its workspaces and a nested list of its subgroups. The subgroups are drawn by a new
  * instance of this same adapter. Clicks from every depth travel up through OnClickedCallBack: each
  * nested adapter gets a callback that forwards to its parent's callBack, so the outermost callback
- * receives every event. Expansion and check state are only read from each WorkspaceGroupInfo
+ * receives every event. OnTreeClickedCallBack travels up the same way but carries the full index
+ * path from the outermost list, since plain positions are local to the list that holds the row.
+ * Expansion and check state are only read from each WorkspaceGroupInfo
  * during binding. Callers change those flags themselves and then call setWorkspaceData to redraw.
  */
 package com.garriro.tbleader.adapter;
@@ -25,6 +27,7 @@
 import com.garriro.tbleader.model.bean.WorkspaceGroupInfo;
 import com.garriro.tbleader.model.bean.WorkspacesBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,10 +45,21 @@
     }
 
     /**
-     * Every click path calls this without a null check, so it must be set through
-     * setItemClickedCallBack before the user can tap a row.
+     * Receives position-only events, as described on OnClickedCallBack. It may be left unset when
+     * only the tree callback is used; an unset listener is simply skipped.
      */
     private OnClickedCallBack callBack;
+
+    /**
+     * Receives the same events with full index paths from the outermost list. Optional.
+     */
+    private OnTreeClickedCallBack treeCallBack;
+
+    /**
+     * Index path of this adapter's list inside the outermost list. Empty for the outermost
+     * adapter; a nested adapter gets its parent's path plus the parent row's index.
+     */
+    private int[] parentPath = new int[0];
 
     /**
      * Only the list reference is stored. Any later change to the same list appears only after
@@ -58,6 +72,44 @@
 
     public void setItemClickedCallBack(OnClickedCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Optional second listener that receives the full index path of every clicked row, measured
+     * from the outermost list. It works alongside setItemClickedCallBack and may be set alone.
+     */
+    public void setTreeClickedCallBack(OnTreeClickedCallBack treeCallBack) {
+        this.treeCallBack = treeCallBack;
+    }
+
+    /**
+     * Walks a path reported by OnTreeClickedCallBack back to its group, starting from this
+     * adapter's own list, so it is meant to be called on the outermost adapter. Returns null for a
+     * null or empty path, or when any index does not exist in the current data.
+     */
+    public WorkspaceGroupInfo getGroupAt(int[] path) {
+        if (path == null || path.length == 0) {
+            return null;
+        }
+        List<WorkspaceGroupInfo> level = data;
+        WorkspaceGroupInfo found = null;
+        for (int index : path) {
+            if (level == null || index < 0 || index >= level.size()) {
+                return null;
+            }
+            found = level.get(index);
+            level = found.getChilds();
+        }
+        return found;
+    }
+
+    /**
+     * Returns a fresh copy of parentPath with position appended, so listeners may keep or change it.
+     */
+    private int[] buildPath(int position) {
+        int[] path = Arrays.copyOf(parentPath, parentPath.length + 1);
+        path[parentPath.length] = position;
+        return path;
     }
 
     @NonNull
@@ -93,7 +145,7 @@
                 @Override
                 public void onItemClickedListener(WorkspacesBean workspacesBean, int j) {
                     //允许工区产生回调，点击其子条目，得到其实类
-                    callBack.ChildItemClickedListener(workspacesBean, i, j);
+                    dispatchChildItem(workspacesBean, i, j);
                 }
             });
             holder.rvChild.setLayoutManager(new LinearLayoutManager(context));
@@ -110,28 +162,60 @@
         if (groups != null && groups.size() > 0) {
             // Subgroups recurse into another WorkspaceGroupAdapter, so nesting has no fixed depth.
             // Positions reported from deeper levels are indices in that nested list, not in the
-            // top-level one.
+            // top-level one. The nested adapter also learns this row's path, so the tree callback
+            // can report where in the whole tree a deeper row sits.
             WorkspaceGroupAdapter adapter = new WorkspaceGroupAdapter(context, workspaceGroupInfo.getChilds());
+            adapter.parentPath = buildPath(i);
             holder.rvChildGroup.setLayoutManager(new LinearLayoutManager(context));
-            // The nested callback set just below only relays each event to this adapter's
-            // callBack, so events bubble up level by level.
+            // The nested callbacks set just below only relay each event to this adapter's
+            // callBack and treeCallBack, skipping an unset one, so events bubble up level by level.
             holder.rvChildGroup.setAdapter(adapter);
 
             //目录其子条目，允许目录回掉产生其关联的点击事件
             adapter.setItemClickedCallBack(new OnClickedCallBack() {
                 @Override
                 public void onImageCheckClickedListener(WorkspaceGroupInfo info, int position) {
-                    callBack.onImageCheckClickedListener(info, position);
+                    if (callBack != null) {
+                        callBack.onImageCheckClickedListener(info, position);
+                    }
                 }
 
                 @Override
                 public void onItemNameClickedListener(WorkspaceGroupInfo info, int position) {
-                    callBack.onItemNameClickedListener(info, position);
+                    if (callBack != null) {
+                        callBack.onItemNameClickedListener(info, position);
+                    }
                 }
 
                 @Override
                 public void ChildItemClickedListener(WorkspacesBean workspacesBean, int j, int k) {
-                    callBack.ChildItemClickedListener(workspacesBean, j, k);
+                    if (callBack != null) {
+                        callBack.ChildItemClickedListener(workspacesBean, j, k);
+                    }
+                }
+            });
+
+            // Paths from the nested adapter are already complete, so they pass through unchanged.
+            adapter.setTreeClickedCallBack(new OnTreeClickedCallBack() {
+                @Override
+                public void onImageCheckClicked(WorkspaceGroupInfo info, int[] path) {
+                    if (treeCallBack != null) {
+                        treeCallBack.onImageCheckClicked(info, path);
+                    }
+                }
+
+                @Override
+                public void onItemNameClicked(WorkspaceGroupInfo info, int[] path) {
+                    if (treeCallBack != null) {
+                        treeCallBack.onItemNameClicked(info, path);
+                    }
+                }
+
+                @Override
+                public void onChildItemClicked(WorkspacesBean workspacesBean, int[] groupPath, int childPosition) {
+                    if (treeCallBack != null) {
+                        treeCallBack.onChildItemClicked(workspacesBean, groupPath, childPosition);
+                    }
                 }
             });
         } else {
@@ -159,16 +243,45 @@
         // Both listeners capture i at bind time, so the reported position is the index this row
         // had when it was last bound.
         holder.imgCheck.setOnClickListener(view -> {
-            callBack.onImageCheckClickedListener(workspaceGroupInfo, i);
+            dispatchImageCheck(workspaceGroupInfo, i);
         });
 
         holder.llGroup.setOnClickListener(view -> {
-            callBack.onItemNameClickedListener(workspaceGroupInfo, i);
+            dispatchItemName(workspaceGroupInfo, i);
         });
 
     }
 
 
+
+    // Each dispatch calls the position-only listener first, then the tree listener, skipping
+    // whichever is unset.
+    private void dispatchImageCheck(WorkspaceGroupInfo info, int position) {
+        if (callBack != null) {
+            callBack.onImageCheckClickedListener(info, position);
+        }
+        if (treeCallBack != null) {
+            treeCallBack.onImageCheckClicked(info, buildPath(position));
+        }
+    }
+
+    private void dispatchItemName(WorkspaceGroupInfo info, int position) {
+        if (callBack != null) {
+            callBack.onItemNameClickedListener(info, position);
+        }
+        if (treeCallBack != null) {
+            treeCallBack.onItemNameClicked(info, buildPath(position));
+        }
+    }
+
+    private void dispatchChildItem(WorkspacesBean workspacesBean, int position, int childPosition) {
+        if (callBack != null) {
+            callBack.ChildItemClickedListener(workspacesBean, position, childPosition);
+        }
+        if (treeCallBack != null) {
+            treeCallBack.onChildItemClicked(workspacesBean, buildPath(position), childPosition);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -206,4 +319,15 @@
         void ChildItemClickedListener(WorkspacesBean workspacesBean, int position, int childPosition);// 目录下子条目
     }
 
+    /**
+     * Tree-aware click listener. Every path starts with the row's index in the outermost list and
+     * ends with its index in the list that holds it, so path.length - 1 is the row's depth. Each
+     * call gets a fresh array.
+     */
+    public interface OnTreeClickedCallBack {
+        void onImageCheckClicked(WorkspaceGroupInfo info, int[] path);
+        void onItemNameClicked(WorkspaceGroupInfo info, int[] path);
+        void onChildItemClicked(WorkspacesBean workspacesBean, int[] groupPath, int childPosition);
+    }
+
 }
